The particle-drawing branch of DispatchingLambda trusts every particle's numbers. A lifetime of zero or below gives a NaN or negative alpha. A NaN or infinite position is translated onto the shared drawing transform and cannot be translated back, so every later particle in the frame is drawn in the wrong place. A negative or zero size gives a negative circle radius or a mirrored or collapsed image. Particles with values like these should simply not be drawn, and well-formed particles should look exactly as they do today.

Branch 2 walks the emitter's particles once per frame. For each one it works out the elapsed time, a progress share of the lifetime, a position, an alpha and a scale, and then draws. The only particle it skips is one whose start time lies ahead of now, through the elapsed >= 0 test. Everything else goes straight into the drawing transform and the draw calls, whatever its values.

The first weak spot is progress, computed as elapsedMillis / particle.lifetime. When the lifetime is zero and the particle has just started, that is 0 / 0, which gives NaN. NaN < 0.1 is false, so alpha takes the fade-out path, and MathUtils.clamp on a NaN probably hands the NaN back. The particle is then drawn with a NaN alpha. With a lifetime of -500 and 100 ms elapsed, progress is -0.2. That is below 0.1, so the fade-in formula gives an alpha of -2. Colors.copy is then asked for a colour with an alpha far outside its range, which it most likely rejects or misrenders.

The second weak spot is worse, because one bad particle spoils the others. The position x and y is built from velocities, gravity, phase, size and the origin float bits. If any of these is NaN or infinite, x or y is too. The comment before the try block says each transform is undone in a finally block, presumably by translating by the negated offsets. That only works for finite numbers. NaN plus -NaN is NaN, and infinity plus minus infinity is also NaN. Once such a particle is drawn, the shared transform carries a NaN offset, and every particle drawn after it in the same frame is misplaced.

The third is size. The scale factor is positive in both of its forms, so scaledSize takes the sign of particle.size. A size of -10 at 0.2 s gives a scaledSize of -10, so the plain circle gets a radius of -5 and an image particle gets a mirrored scale. A size of zero collapses the image scale to a singular transform. The rotation has a smaller version of the same problem. It is applied inside the save and restore, so the canvas state does come back. Still, an infinite rotationSpeed at zero seconds gives infinity times zero, which is NaN, and nothing sensible can be drawn with a NaN rotation.

The fix I want is to decide per particle, before the transform is touched, whether it can be drawn at all, and to continue to the next particle if it cannot. The loop is a while (true) that checks the iterator at the top. A continue inside the elapsed >= 0 block therefore goes on to the next particle, the same way the existing skip for future particles falls through.

I could clamp instead of skip: pin alpha into zero to one, clamp size to a small positive value, replace a NaN position with the origin. That would invent a picture the data does not describe. A clamped NaN position, for example, would draw a particle at some arbitrary point. Skipping is also what the branch already does with a future start time, so it stays consistent. Clamping alpha on its own would not help either. It does nothing for the transform, and once the lifetime is checked, alpha is already in range.

The lifetime check comes first, straight after seconds. I read the lifetime into a local float and require it to be greater than zero. That single comparison also rejects NaN, because every comparison with NaN is false. An infinite lifetime passes. It gives a progress of zero and so an alpha of zero, which is invisible but harmless, and it does not need a special case. Progress is then computed from the local. The division was already done in float, since elapsedMillis is a float, so reading the lifetime into a float first gives the same progress for any valid particle.

The position check sits right after y is computed. It uses a small helper that is true only when a value is neither NaN nor infinite. I write that helper on top of Float.isNaN and Float.isInfinite rather than calling Float.isFinite, because Float.isFinite needs a newer Android API level than the other two.

The size check goes after scaledSize. It requires a value greater than zero and not infinite. A NaN or infinite size would usually already have made x NaN or infinite through the sine term, but checking scaledSize directly keeps the rule clear and does not depend on that.

For the rotation, I move its computation out of the try block to just before the translate. It has no side effects, so computing it earlier changes nothing for a valid particle. With it there, a non-finite rotation is also rejected before the translation, and the rule holds: nothing reaches the transform unless every value it needs is usable. The try block then uses the local as before.

I keep the three tests as private static helpers at the end of the class, each with a short comment saying what it admits and why. That keeps the drawing code readable. I also extend the class comment and the comment on the future-start skip, so that both say which particles are now left out.

Nothing else in the class changes. The constructors, the kind numbers and the other branches stay as they are. The known callers build kind 5 and kind 9 objects and never reach this branch. For a well-formed particle the drawn output is identical: same progress, same position, same alpha, same scale and rotation. The only visible difference is that malformed particles no longer appear, and no longer drag the rest of the frame out of place.

A test should pin down several cases. A particle with lifetime 0 at elapsed 0, one with a negative lifetime, one with a NaN velocityY, one with a negative size and one with an infinite rotationSpeed at zero seconds should each produce no draw call. A valid particle drawn after the NaN one should still be translated to its own x and y. And a valid particle by itself should still be drawn at the fade-in example values the comments give: progress 0.05 gives alpha 0.5, and 0.07 s gives scale 0.7375.

@@ -2,7 +2,9 @@
  * Packs up to four captured values and a kind code into one single-argument callback; invoke
  * switches on kind and casts the slots back to the types that branch needs. The branches clamp a
  * record state, start a retry job, draw particles, step a clock of animated entries, sum item
- * sizes, create a binding, scroll, hand off an action and react to a country change. The typed
+ * sizes, create a binding, scroll, hand off an action and react to a country change. The particle
+ * branch leaves out any particle whose lifetime, position, size or rotation cannot be drawn, so
+ * one malformed particle neither breaks the frame nor shifts the particles drawn after it. The typed
  * constructors fix kind and sometimes place their parameters out of order, so each branch's casts
  * must match its constructor. The generic constructor takes kind from its caller.
  */
@@ -149,13 +151,21 @@
           float size = particle.size;
           long origin = particle.origin;
           long elapsed = now - startTime;
-          // Particles whose start time is still ahead of now are skipped and not drawn.
+          // Particles whose start time is still ahead of now are skipped and not drawn, and so
+          // are particles that fail one of the checks below.
           if (elapsed >= 0L) {
             float elapsedMillis = elapsed;
             float seconds = elapsedMillis / 1000.0f;
+            float lifetime = particle.lifetime;
+            // A lifetime that is zero, negative or NaN has no elapsed share: zero gives an
+            // infinite or NaN progress, and a negative one gives a negative progress and so a
+            // negative fade-in alpha. Such a particle is skipped before anything is computed.
+            if (!hasDrawableLifetime(lifetime)) {
+              continue;
+            }
             // progress is the elapsed share of the lifetime. For example, 0.05 gives alpha 0.5
             // during the fade-in, 0.3 gives 1, and 0.725 gives 1 − 0.275 / 0.55 = 0.5.
-            float progress = elapsedMillis / particle.lifetime;
+            float progress = elapsedMillis / lifetime;
             // The origin packs x as float bits in the high 32 bits and y in the low 32 bits.
             float originX = Float.intBitsToFloat((int) (origin >> 32));
             float driftX = particle.velocityX * seconds;
@@ -168,6 +178,13 @@
             float baseY = particle.velocityY * seconds + originY;
             // y follows projectile motion: origin plus velocity × t plus half the gravity × t².
             float y = particle.gravity * 0.5f * seconds * seconds + baseY;
+            // A position that is not finite cannot be drawn. Translating by NaN or infinity and
+            // then by its negation does not return the transform to where it was, so the
+            // particles drawn after this one would all be misplaced. Such a particle is skipped
+            // before the transform is touched.
+            if (!isFiniteValue(x) || !isFiniteValue(y)) {
+              continue;
+            }
             // Fade in over the first 10% of the lifetime, fade out after 45%.
             float alpha = progress < 0.1f
                 ? progress / 0.1f
@@ -178,11 +195,23 @@
               scale = (1.25f - 0.25f * seconds / 0.14f) * (seconds / 0.14f * 0.6f) + 0.4f;
             }
             float scaledSize = size * scale;
+            // The circle radius and the image scale both come from scaledSize, so a size that is
+            // zero, negative or not finite is skipped instead of giving a negative radius, a
+            // mirrored or collapsed image, or a NaN transform.
+            if (!isDrawableSize(scaledSize)) {
+              continue;
+            }
+            // The rotation is worked out before the translation so that a particle whose rotation
+            // is not finite, for example an infinite speed at zero seconds, is skipped with the
+            // transform still untouched.
+            float rotation = particle.rotationSpeed * seconds;
+            if (!isFiniteValue(rotation)) {
+              continue;
+            }
             ((DrawingTransform) drawingScope.getDrawingContext().transform).translate(x, y);
             // Each transform is undone in a finally block, so an exception while drawing still
             // restores the translation, the canvas state and the context size.
             try {
-              float rotation = particle.rotationSpeed * seconds;
               DrawingContext outerContext = drawingScope.getDrawingContext();
               long outerSize = outerContext.getSize();
               outerContext.getCanvas().save();
@@ -413,4 +442,31 @@
       }
     }
   }
+
+  /**
+   * Whether a particle lifetime can serve as the divisor of its progress. Only a positive lifetime
+   * qualifies; zero, negative values and NaN do not, since every comparison with NaN is false. An
+   * infinite lifetime passes and gives a progress of zero, which keeps the particle at the start
+   * of its fade-in with an alpha of zero.
+   */
+  private static boolean hasDrawableLifetime(float lifetime) {
+    return lifetime > 0.0f;
+  }
+
+  /**
+   * Whether a drawn size can be used for the circle radius and the image scale. The size must be
+   * finite and positive: a zero size collapses the transform, a negative one gives a negative
+   * radius or a mirrored image, and NaN or an infinite size cannot be placed at all.
+   */
+  private static boolean isDrawableSize(float size) {
+    return size > 0.0f && !Float.isInfinite(size);
+  }
+
+  /**
+   * Whether a value is neither NaN nor infinite, so that a transform by it can be undone exactly
+   * by a transform by its negation.
+   */
+  private static boolean isFiniteValue(float value) {
+    return !Float.isNaN(value) && !Float.isInfinite(value);
+  }
 }
